The drawing view only follows a single finger reliably. If a second finger touches down and the first finger then lifts, the stroke is not finished. Instead it jumps in a straight line to the other finger and carries on there. A cancelled gesture also leaves its half-drawn path on screen, and that path is later painted into the drawing along with the next stroke. Each stroke should belong to the finger that started it, end when that finger lifts, and be dropped on cancel.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`, which always mean pointer index 0. The only cases are `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls to the default branch, which returns false without touching `mPath`.

Two things go wrong with this. First, when a second finger lands and the first one lifts, the lift arrives as a pointer-up action with pointer bits packed into it. The default branch ignores it, so the stroke is never committed. The remaining finger then becomes pointer index 0, and the next `ACTION_MOVE` runs `lineTo` with its coordinates.

Take finger A down at (10,10) and moved to (50,10), then finger B down at (200,300), then A lifting at (60,10). The path gets a straight segment from (50,10) to (200,300) and keeps following B. Second, `ACTION_CANCEL` also hits the default branch. The partial path stays in `mPath`, `onDraw` keeps drawing it, and the next lift paints it into `mBitmap` together with the new stroke.

The fix is to remember the id of the pointer that started the stroke, in a field that holds `MotionEvent.INVALID_POINTER_ID` while no stroke is running. I switch on `getActionMasked()` so that pointer-up arrives as a plain `ACTION_POINTER_UP`. `ACTION_MOVE` looks up that pointer with `findPointerIndex` and extends the path from its own coordinates. When the pointer is gone, the stroke is already finished and the move is ignored.

`ACTION_POINTER_UP` and `ACTION_UP` share one branch. If the lifting pointer, taken from `getActionIndex()`, is the tracked one, the path gets its final point, is drawn into `mCanvas`, and is reset. Otherwise nothing happens. `ACTION_CANCEL` resets the path and forgets the pointer, and `invalidate()` clears it from the screen.

I considered simply treating any `ACTION_POINTER_UP` as the end of the stroke. But a second finger lifting while the first keeps drawing would then cut the first finger's stroke short, so matching the pointer id is needed.

With the new lines, the same sequence commits A's stroke ending at (60,10). B's later moves find no index for the cleared id and draw nothing. B's own `ACTION_UP` carries an id that differs from the invalid one, so it is ignored too. A single-finger gesture behaves exactly as before, because for `ACTION_UP` the action index is 0 and the masked actions equal the plain ones. The existing test that paints and then reads a pixel of `getBitmap()` should therefore still see the same result. A pointer-down of a second finger still lands in the default branch and returns false, as today.

A test should pin down that a two-finger sequence with the first finger lifting first leaves no pixels along the jump. It should also check that a cancelled stroke never reaches the bitmap after a following single tap-and-drag.

@@ -24,6 +24,8 @@
     private final Path mPath = new Path();
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // The finger that started the stroke under way, or INVALID_POINTER_ID while none runs.
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,18 +78,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mPath.moveTo(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The finger that drew the stroke has lifted; other fingers draw nothing.
+                    return true;
+                }
+                mPath.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
-                // Only the lift commits the stroke into the bitmap.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mPointerId) {
+                    // Another finger lifting does not end the stroke.
+                    return true;
+                }
+                mPath.lineTo(event.getX(index), event.getY(index));
+                // Only the lift of the stroke's own finger commits it into the bitmap.
                 mCanvas.drawPath(mPath, mPaint);
                 mPath.reset();
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is dropped, not committed.
+                mPath.reset();
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Returning true for DOWN keeps the following MOVE and UP coming to this view; any
